The order detail screen shows the shop's phone number and, for delivery orders, the recipient's phone. Both are plain text, so a user who wants to call has to memorise or retype the number. The screen already lets people copy the order number and open the waybill tracking page with a tap. The phone numbers should work the same way. Tapping either number should open the system dialer with that number filled in, without placing the call. A missing number should do nothing, and a device without a dialer should show a short message instead of failing.

Today the success callback of the detail load attaches a tap listener on the waybill row, runs `bandData`, and then attaches one on the copy control. That method writes `store_phone` into `activityBussinessOrderInfoPhone`. When `is_delivery` equals "1" it also writes `waybill_phone` into `activityBussinessOrderInfoAddressPhone`. Neither view gets a listener, so both numbers are inert text. That is the gap. The screen treats other identifiers as actionable but not the two contact numbers, and those are the ones a user is most likely to act on: calling the shop about a refund, or the recipient about a shipment.

I want to open the dialer rather than call directly. `Intent.ACTION_DIAL` only pre-fills the number and leaves the decision to the user. It needs no runtime permission, whereas `ACTION_CALL` would need CALL_PHONE plus a permission request flow that this screen has nothing to support. `Intent` is already imported for `onActivityResult`, so only `android.net.Uri` and `android.content.ActivityNotFoundException` are new imports, and both are platform classes.

I'll put the shared logic in a small `dialPhone(String)` helper and call it from both places. The store phone listener goes in its own `setClickStorePhone` method, called from the success callback next to `setClickWaybill` and `setClickCopy`. That matches how those two are wired and keeps the listener off until the entity exists, which the comment there already describes. I'll extend that comment to name the phone listener too. The recipient phone listener is different. It belongs inside the `is_delivery` branch of `bandData`, because that view is only visible and filled when the address block shows. Wiring it there keeps the listener tied to the same condition that fills the text.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing `"tel:" + phone`. A number string carrying `#` or other reserved characters would otherwise be split into a fragment or misread. `fromParts` encodes the scheme-specific part itself. I also trim the value, since server strings sometimes carry stray spaces.

Now the edge cases. If the entity's phone field is null or empty, `TextUtils.isEmpty` returns true and the helper returns without launching anything. So tapping a blank store phone view stays silent, exactly as it is today. If no activity handles `ACTION_DIAL`, for example on a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `MessageShowMgr.showToastMessage`, the way every failure on this screen already surfaces. If the detail load fails, the success callback never runs, so neither phone view gets a listener and `mOrderDetailEntity` is never dereferenced from a tap.

Take an example. With `store_phone` "13800000000", a tap today does nothing. Afterwards it opens the dialer showing 13800000000, and the user still has to press call. With `is_delivery` "1" and `waybill_phone` " 13900000000 ", the recipient line shows the number as before, and a tap now opens the dialer with "13900000000" after trimming. With `is_delivery` "0" the address block is GONE and no listener is attached, so nothing changes for pickup orders.

Nothing a caller sees changes. The launching adapter still starts this screen for a result with the same extras. Every result code path still sets 1 and finishes, and no text the screen displays is altered. The new behaviour is purely local to taps on two views that previously ignored them.

A test should pin three things. Tapping the store phone after a successful load fires an `ACTION_DIAL` intent whose data is a tel URI carrying the store number. Tapping it with an empty `store_phone` fires no intent. The recipient phone only responds when `is_delivery` is "1", and then dials `waybill_phone`. A fourth case with no dialer resolvable should produce the toast and leave the activity running.

@@ -8,7 +8,9 @@
  */
 package att.accdab.com.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,11 +143,12 @@
                 // back through the captured local to copy it into the field before any binding
                 // step runs.
                 mOrderDetailEntity = orderDetailLogic.mOrderDetailEntity;
-                // The waybill and copy listeners are attached only after the entity is loaded, so
-                // neither control reacts to taps before a successful load.
+                // The waybill, copy and store phone listeners are attached only after the entity
+                // is loaded, so none of those controls reacts to taps before a successful load.
                 setClickWaybill();
                 bandData();
                 setClickCopy();
+                setClickStorePhone();
             }
 
             @Override
@@ -170,6 +173,35 @@
                 SystemIntentTool.copy(mOrderDetailEntity.order_no);
             }
         });
+    }
+
+    /**
+     * Tapping the store phone opens the dialer with the number filled in, so the user can call the
+     * shop without retyping it; nothing happens when the entity carries no number.
+     */
+    private void setClickStorePhone() {
+        activityBussinessOrderInfoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mOrderDetailEntity.store_phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the given number; placing the call is left to the user, so no
+     * permission is needed. A device without a dialer gets a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageShowMgr.showToastMessage("无法打开拨号界面");
+        }
     }
 
     /**
@@ -229,6 +261,13 @@
             activityBussinessOrderInfoAddressName.setText(mOrderDetailEntity.waybill_person);
             activityBussinessOrderInfoAddressPhone.setText(mOrderDetailEntity.waybill_phone);
             activityBussinessOrderInfoAddressDec.setText(mOrderDetailEntity.waybill_address);
+            // The recipient phone dials like the store phone, but only while the block is shown.
+            activityBussinessOrderInfoAddressPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mOrderDetailEntity.waybill_phone);
+                }
+            });
         } else {
             activityBussinessOrderInfoAddressViewGroup.setVisibility(View.GONE);
         }
